Every action on the screen-lock and master-password screen rebuilds its state from scratch, so one action wipes what another left there. Changing the auto-lock minutes while a lock action is still running turns busy off, and so does whichever of two overlapping actions ends first. Switching screen-lock unlock, removing the password or changing the minutes also resets the count of password saves to zero and drops a wrong-password error. Busy should last until the last action ends, the count should never fall, and the error should stay until the next save, its dismissal or a successful password removal.

The state this model publishes has two sources. Four values come from outside: whether there is a password protector, whether there is a device protector, whether device unlock is available, and the auto-lock minutes. The other three, busy, passwordError and passwordSaves, exist only in the state itself. The present read() fills in the first group and leaves the second at its defaults, so assigning read() to the state is a reset of everything the lock and the settings cannot answer for.

For a single action with nothing else going on, that reset is convenient, because it clears busy for free. It goes wrong as soon as something else is in play. The shared run helper ends in a plain read(), and so does setAutoLock. Only setPassword is careful: each of its three outcomes copies the save count across by hand, and its comment explains that read() starts the count at 0. So the count is clearly meant to survive, but only one of the paths honours that.

Take a state with passwordSaves at 2 and a call to setAutoLock(5). Today the settings are updated, read() is assigned, and the count comes out as 0. The next successful save makes it 1. Anything that watches for the count to rise past the last value it saw misses that save. With the count carried forward, setAutoLock(5) leaves it at 2 and the next save makes it 3.

Busy has the same flaw with a worse effect. Suppose setDevice(true) is waiting on a biometric prompt, so busy is true, and the user picks new auto-lock minutes. The comment on setAutoLock says it runs without touching busy, yet its read() puts busy back to false while the prompt is still open. The same happens when two actions overlap: the first to finish publishes a fresh state, and the screen looks idle although the second is still working.

Carrying the old busy value forward does not solve this, because an action that finishes has to be able to clear it. A Boolean cannot tell whether somebody else is still running, so I keep a count of running actions. Each lock action adds one when it begins and takes one away when it finishes, and busy is simply whether the count is above zero. For the overlap above, the count goes 1, 2, 1, 0, and busy turns false only at the last step. setAutoLock does not take part in the count, since it is synchronous and has nothing to wait for.

I consider two other ways of handling overlap. Ignoring a call while busy is simple, but it would silently throw away a password save or a toggle that works today. Queueing actions behind one another changes results too: two quick first-time saves would no longer both see that there is no password protector, and the second would be treated as a change with an empty current password. Neither is needed to make the state truthful, so actions keep starting exactly when they do now and only the reporting changes.

The rebuild itself moves into one refresh step. It rereads the four outside values, sets busy from the count, and copies the error and the save count from the state as it stands at that moment. It reads that state at the end of an action and not at its start, so anything another action published in the meantime is kept. An action's own outcome is applied on top within the same assignment. That matters for a save: the raised count and the fresh hasPassword arrive together, as they do now, and no observer sees one without the other.

In setPassword I want exactly one place where the action counts itself out. If each branch called the finishing step inside the try, a failure in that step on the success branch would land in the general catch and count the same action out twice, which could push the count below zero. So the branches only note whether the save went through and what the wrong-secret reason was, and a single call after the try uses both. From a count of 2, a successful save still gives 3, a wrong current password still gives 2 with its message in passwordError, and any other failure still gives 2 with a message shown.

Keeping the error forces a decision about when it goes away. It belongs to the password form, so the minutes and the screen-lock switch have no business clearing it. A new save clears it at the start, as today, and clearPasswordError remains the way to dismiss it. Removing the password needs care: once there is no password, a complaint about a wrong one is meaningless, and nothing would clear it any more by accident. So removal clears it explicitly, after the lock call returns. If the removal throws or the prompt is cancelled, the error stays.

The running count is a plain variable. viewModelScope resumes on the main thread and the screen probably calls in from there as well, so nothing needs guarding. That is worth a comment, because a later caller from another thread would break it. The run helper swallows a cancelled prompt and reports other exceptions before its last line, so the count comes down on those paths too.

No signature that others use changes. The navigation code builds the model from the container, and a lock screen test calls setPassword with a current and a new password on a fresh model; both keep working as they are. The texts shown through the messenger stay the same, as does the order in which a save tries change or set.

Tests should hold one lock action open and check that setAutoLock updates the minutes while busy stays true, then let it finish and see busy turn false. A second case overlaps two actions and checks busy after each one ends. A third saves twice, toggles the device switch and changes the minutes, and expects the count to remain 2. The last provokes a wrong-password error and checks that it survives a minutes change, goes away after a successful removal, and stays after a failed one.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen-lock and master-password screen: each action sets busy, runs the lock call in
- * viewModelScope, reports the outcome through c.messenger and then rebuilds the state with read(),
- * whose defaults also clear busy and passwordError. Password saves skip the shared run helper so
+ * Drives the screen-lock and master-password screen: each lock action counts itself in with
+ * begin(), runs the lock call in viewModelScope, reports the outcome through c.messenger and counts
+ * itself out with finish(). The state is rebuilt by refresh(), which keeps what other actions left
+ * in busy, passwordError and passwordSaves. Password saves skip the shared run helper so
  * that a WrongSecretException ends up in passwordError instead of a message.
  */
 package dev.keel.android.feature.settings
@@ -27,6 +28,13 @@
     private val _state = MutableStateFlow(read())
     val state: StateFlow<SecurityUiState> = _state.asStateFlow()
 
+    /**
+     * Lock actions begun and not yet finished. A plain variable will do: the screen calls in on the
+     * main thread and viewModelScope resumes there.
+     */
+    private var running = 0
+
+    /** What the lock and the settings say now; everything else is at its default. See refresh(). */
     private fun read() =
         SecurityUiState(
             hasPassword = c.lock.hasPasswordProtector(),
@@ -36,15 +44,42 @@
         )
 
     /**
+     * Rereads the lock and the settings but carries forward what they cannot know: busy holds while
+     * any action is still running, and the password error and save count stay as they were. change
+     * is applied last, so that an action's own outcome arrives together with the reread values.
+     */
+    private fun refresh(change: SecurityUiState.() -> SecurityUiState = { this }) {
+        val last = _state.value
+        _state.value =
+            read()
+                .copy(
+                    busy = running > 0,
+                    passwordError = last.passwordError,
+                    passwordSaves = last.passwordSaves,
+                ).change()
+    }
+
+    private fun begin() {
+        running++
+        _state.value = _state.value.copy(busy = true)
+    }
+
+    /** Call exactly once for each begin(). */
+    private fun finish(change: SecurityUiState.() -> SecurityUiState = { this }) {
+        running--
+        refresh(change)
+    }
+
+    /**
      * A null success shows nothing when the block succeeds, a cancelled biometric prompt is
      * dropped silently, and any other exception shows its message or a fallback line. Every path
-     * ends in read(), so busy is cleared however the block finishes.
+     * ends in finish(), so this action stops holding busy however the block finishes.
      */
     private fun run(
         success: String?,
         block: suspend () -> Unit,
     ) {
-        _state.value = _state.value.copy(busy = true)
+        begin()
         viewModelScope.launch {
             try {
                 block()
@@ -54,7 +89,7 @@
             } catch (e: Exception) {
                 c.messenger.show(e.message ?: "That didn't work.")
             }
-            _state.value = read()
+            finish()
         }
     }
 
@@ -67,8 +102,11 @@
         current: String?,
         new: String,
     ) {
-        _state.value = _state.value.copy(busy = true, passwordError = null)
+        begin()
+        clearPasswordError()
         viewModelScope.launch {
+            var saved = false
+            var reason: String? = null
             try {
                 // With no password protector yet, current is ignored and the new password is set
                 // outright.
@@ -78,15 +116,19 @@
                     c.lock.setMasterPassword(new)
                 }
                 c.messenger.show("Master password saved")
-                // read() starts passwordSaves at 0, so the count is carried forward: 2 becomes 3
-                // here, and stays 2 in both failure branches.
-                _state.value = read().copy(passwordSaves = _state.value.passwordSaves + 1)
+                saved = true
             } catch (e: WrongSecretException) {
                 // Keep the reason in the state instead of showing a message.
-                _state.value = read().copy(passwordError = e.message, passwordSaves = _state.value.passwordSaves)
+                reason = e.message
             } catch (e: Exception) {
                 c.messenger.show(e.message ?: "That didn't work.")
-                _state.value = read().copy(passwordSaves = _state.value.passwordSaves)
+            }
+            // Only a save that went through counts: 2 becomes 3, and stays 2 after either failure.
+            finish {
+                copy(
+                    passwordError = reason,
+                    passwordSaves = if (saved) passwordSaves + 1 else passwordSaves,
+                )
             }
         }
     }
@@ -98,14 +140,16 @@
     fun removePassword() =
         run("Master password removed") {
             c.lock.removeMasterPassword()
+            // With the password gone, an earlier complaint about a wrong one means nothing.
+            clearPasswordError()
         }
 
     /**
-     * Runs synchronously without touching busy; settings are updated first so that read() sees the
-     * new minutes.
+     * Runs synchronously and is not counted as a running action, so busy stays as it is; settings
+     * are updated first so that refresh() sees the new minutes.
      */
     fun setAutoLock(m: Int) {
         c.settings.update { it.copy(security = it.security.copy(autoLockMinutes = m)) }
-        _state.value = read()
+        refresh()
     }
 }
